When a file has a blank title or path, the details dialog shows an empty line there, and a missing title leaves the user unsure which file it describes. The dialog should still identify the file when its path allows, and show no empty lines for blank details.

The dialog passes `details.title` and `details.path` straight to `Text`, whatever they contain. An empty `Text` still takes up a line's height, and the column adds its 8.dp spacing around it, so a blank value appears as an unexplained gap. Only the date is guarded, and `isNotEmpty()` still lets a date made only of spaces through. The blank title matters most, because it is the line that tells the user which file they are looking at.

The path normally ends in the file name, so I use that when the title is blank. A placeholder such as "Unknown" would need a new translated string and would tell the user less than the path already does. For a value that is still blank after that, I follow what the date line does and leave the line out. Checking with `isNotBlank()` for name, path and date gives all three one rule, which also covers values made only of whitespace.

With an empty title and the path `/storage/emulated/0/DCIM/a.jpg`, the dialog now shows a gap above the path. With the fallback it shows `a.jpg` and then the full path. With the title `Holiday` and an empty path, there is now a gap between the title and the size. Afterwards the size follows the title directly. A non-blank title is shown exactly as it is, even if it differs from the end of the path.

If title and path are both blank, or the title is blank and the path ends in a slash, there is no name to show and that line disappears. A path without any slash is used whole, so it appears as both name and path, which is repetitive but correct. The size line stays unconditional. The KDoc should state the fallback and the omission. A UI test should pin down the blank title with a usable path, the blank path, both blank together, and a date of only spaces.

@@ -36,9 +36,10 @@
 import runtime.composeWith
 
 /**
- * A file's details in a dialog (File details): its name, path, size and date. Closing it clears
- * [shownState] (when given) and runs [onDismiss]. [viewModel] and [itemType] are the list the file
- * belongs to.
+ * A file's details in a dialog (File details): its name, path, size and date. A blank title falls
+ * back to the file name at the end of the path, and a name, path or date that is still blank is
+ * left out. Closing the dialog clears [shownState] (when given) and runs [onDismiss]. [viewModel]
+ * and [itemType] are the list the file belongs to.
  */
 @Composable
 fun FileDetailsScreen(
@@ -66,11 +67,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(stringResource(R.string.show_file_dialog_title), color = colors.textColor, fontSize = 18.sp, fontFamily = FontFamily(Font(R.font.font_semibold)))
-            Text(details.title, color = colors.textColor, fontSize = 15.sp)
-            Text(details.path, color = colors.grayText, fontSize = 13.sp)
+            // Without a title, the end of the path still tells the user which file this is.
+            val name = details.title.ifBlank { details.path.substringAfterLast('/') }
+            // A blank name, path or date leaves its line out entirely, so no blank gap takes its
+            // place.
+            if (name.isNotBlank()) Text(name, color = colors.textColor, fontSize = 15.sp)
+            if (details.path.isNotBlank()) Text(details.path, color = colors.grayText, fontSize = 13.sp)
             Text(MediaUtils.formatSize(context, details.size), color = colors.grayText, fontSize = 13.sp)
-            // An empty date leaves the line out entirely, so no blank gap takes its place.
-            if (details.date.isNotEmpty()) Text(details.date, color = colors.grayText, fontSize = 13.sp)
+            if (details.date.isNotBlank()) Text(details.date, color = colors.grayText, fontSize = 13.sp)
             TextButton(onClick = close, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.ok), color = colors.accentColor)
             }
